Every endpoint in the order service interface repeats the literal path "query_service" in its own POST annotation, seventeen times over. The path is the one thing all of these calls have in common, yet nothing in the code says so. A typo in one copy, or a later move of the path, would silently split the endpoints across two URLs, and nothing would flag it until a request failed at runtime. I want the path declared once and shared by every endpoint. The wire behaviour must stay the same, and so must the method names and signatures callers use today.

The interface declares seventeen Retrofit methods. Each one carries the same pair of annotations, @FormUrlEncoded and @POST("query_service"), and takes a single @FieldMap HttpFormParams argument. The class comment states the design outright: every method posts its map to one relative path, and only the map's fields tell the server which operation is meant. The path string, though, is written out seventeen separate times rather than once.

That duplication is the weakness. The endpoints are meant to share exactly one path, so each copy of the literal can drift independently. If someone mistypes it while adding an eighteenth method, or changes it in some places and misses others, the code still compiles. Retrofit resolves whatever string it finds against the base URL, and the mismatch only shows up as a failed request on the server side. The shared path is a single fact about this service, so it should be written as a single declaration.

The plan is to declare a constant on the interface, String QUERY_SERVICE = "query_service", and have every @POST annotation reference it. A field declared in a Java interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and that is exactly what an annotation element needs. So @POST(QUERY_SERVICE) compiles, and javac inlines the same string into the annotation that the literal produces today. For getOrderList, the annotation value reads "query_service" now and reads "query_service" afterwards. For setFreight it is likewise "query_service" before and after. The URL Retrofit builds against the configured base URL is therefore byte-for-byte the same, and the server sees no difference.

I also considered the alternatives the code seems to invite. A custom annotation bundling @FormUrlEncoded with the POST path would be neater to read, but Retrofit only looks at its own annotations directly on the method and does not follow meta-annotations, so it would simply find no HTTP method. Switching to a @Url parameter would remove the annotation value entirely, but it changes every method signature. Callers would then have to pass the path themselves, which spreads the duplication outward and breaks existing call sites. Putting the constant in the shared Retrofit setup code would work as well, but it belongs with the endpoints that use it, and this interface is the natural owner.

The @FormUrlEncoded lines stay as they are. They carry no value to share, and Retrofit needs them on each method so it encodes the field map as a form body. Only the repeated string is worth factoring out. Repeating a bare annotation marker is no hazard, because it cannot drift.

One question is whether adding a field to the interface disturbs Retrofit's proxy creation. Retrofit validates the class it is given by checking that it is an interface and by inspecting its declared methods. A static constant field is neither a method nor an abstract member, so the dynamic proxy is unaffected. The service is created through RetrofitUtil.create(OrderRecordService.class) in the message and collection remote data sources. Those call sites compile unchanged, and they get the same proxy with the same seventeen methods as before. No method name, return type or parameter changes.

The constant gets a short comment in the file's own style, Chinese and inside a Javadoc block like the method comments. It explains that this is the relative path shared by all order endpoints and that the form fields distinguish the calls. That records the design decision beside the value, where someone adding the next endpoint will see it. The class-level comment already says every method posts to one relative path, which stays true, so it needs no correction. The interface-level note about cold Flowables, resubscription and null map entries is also untouched, since none of that behaviour depends on how the path string is spelled.

As for edge cases, the constant's name is new to the program, and being an interface field it is visible to anything that imports the interface. That is harmless, and arguably useful if other code ever needs to refer to the same path. Nothing else in the program can currently rely on the name, since it does not exist yet. The value must stay exactly "query_service", with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, which would be a real protocol change and is not wanted here.

The getOrderEvaluationDetail method still imports its payload class from the params package rather than the response package. That looks inconsistent, but it concerns type placement, not the duplicated path. Moving it would touch another file and possibly other callers, so it stays out of this change. The same goes for the mixed naming of methods such as bundingContractor and orderListSum. Renaming them would break callers, and this change is about the path, not the names.

The work itself is mechanical. I declare the constant right before the first method, then replace the string literal in each of the seventeen @POST annotations with the constant. The methods sit only a few lines apart, so the substitutions naturally fall into a handful of contiguous runs: getOrderList through getCargoSourceList, getOrderListNum through getLogisticsList, getOrderDetail through orderListSum, receiptOrder through setFreight, getSchedules through getOrderHome, and finally getLogisticsDetail and getOrderEvaluationDetail. I have to make sure every one of the seventeen is covered. A single leftover literal would not break anything today, but it would defeat the purpose by leaving one copy free to drift.

For testing, the behaviour worth pinning down is that every endpoint still posts to the same relative path. A reflection-based unit test can iterate over the interface's declared methods. For each one, it asserts that the POST annotation is present, that its value equals QUERY_SERVICE, and that FormUrlEncoded is present. A stronger check uses a mock web server and a Retrofit instance with a base URL. The test subscribes to, say, getOrderList and setFreight with a small HttpFormParams map, then asserts that the recorded request path is the base path followed by query_service, that the method is POST, and that the body is form-encoded. That test would pass before and after the change, which is exactly the point. The refactor is meant to leave the wire format untouched, and the reflective test additionally guards future methods against reintroducing a literal that differs from the shared value.

@@ -42,122 +42,127 @@
  */
 public interface OrderRecordService {
     /**
+     * 所有订单接口共用的相对路径,各接口仅靠表单字段区分
+     */
+    String QUERY_SERVICE = "query_service";
+
+    /**
      * 查询订单列表
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<ListData<OrderListBean>>> getOrderList(@FieldMap HttpFormParams params);
 
     /**
      * 删除订单
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<String>> deleteOrder(@FieldMap HttpFormParams params);
 
     /**
      * 获取货源列表
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<ListData<CargoSource>>> getCargoSourceList(@FieldMap HttpFormParams params);
 
     /**
      * 获取打包订单个数以及总钱数
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<OrderListNum>> getOrderListNum(@FieldMap HttpFormParams params);
 
     /**
      * 获取司机订单列表
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<ListData<MonthOrder>>> getDriverOrderRecord(@FieldMap HttpFormParams params);
 
     /**
      * 获取物流列表
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<ListData<Logistics>>> getLogisticsList(@FieldMap HttpFormParams params);
 
     /**
      * 获取司机订单详情,包含待装货、待发车、待交货
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<OrderDetail>> getOrderDetail(@FieldMap HttpFormParams params);
 
     /**
      * 司机回复运费
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<String>> reminderConfirm(@FieldMap HttpFormParams params);
 
     /**
      * 司机、货主余额查询
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<Mine>> orderListSum(@FieldMap HttpFormParams params);
 
     /**
      * 接单
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<String>> receiptOrder(@FieldMap HttpFormParams params);
 
     /**
      * 货主确认装货
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<String>> bundingContractor(@FieldMap HttpFormParams params);
 
     /**
      * 设置运费
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<SetFreightResp>> setFreight(@FieldMap HttpFormParams params);
 
     /**
      * 获取排期回复的天数
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<ListData<OrderScheduleDays>>> getSchedules(@FieldMap HttpFormParams params);
 
     /**
      * 获取编辑订单接口
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<OrderDetailShipper>> getOrderDetailShipper(@FieldMap HttpFormParams params);
 
     /**
      * 获取订单首页接口
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<OrderHome>> getOrderHome(@FieldMap HttpFormParams params);
 
     /**
      * 获取物流详情
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<LogisticsDetail>> getLogisticsDetail(@FieldMap HttpFormParams params);
 
     /**
      * 获取订单评价详情
      */
     @FormUrlEncoded
-    @POST("query_service")
+    @POST(QUERY_SERVICE)
     Flowable<HttpResult<OrderEvaluationDetail>> getOrderEvaluationDetail(@FieldMap HttpFormParams params);
 
 }
